The dictionary panel misbehaves whenever there is no current row or bookmark, or a remembered row no longer fits the list. Pressing Enter with nothing selected still asks the group for the entry at row -1, unlike a double-click. Removing a bookmark from an empty combo removes index -1. Picking from an empty bookmark combo works on a missing bookmark. Toggling the filter loses the selected entry, and a row stored before the list got shorter selects nothing at all. The description pane can also keep showing an entry that is gone. Each of these should be a quiet no-op or land on a sensible row.

The panel works with row indexes in several places, and almost none of them ask whether the index still means anything. Only the mouse path, the paste buttons and getSelectedObject go through isSelectionValid. The other paths assume there is a selection, a bookmark or a row that fits the current list. I want to cover those cases, and they share one cause: the panel acts on a position that does not exist.

The clearest case is lbList_keyPressed. On VK_ENTER it calls group.getGroupForObjectAt(getSelectedIndex()) with no check. With an empty list, or after a selection has been cleared, getSelectedIndex() returns -1. The group is then asked for the object at -1, which probably throws an index error from inside a key handler. lbList_mouseClicked already guards the same call with isSelectionValid(), so Enter should behave like a double-click and do nothing when no valid row is selected. The same guard keeps Enter from reaching past group.getSize().

btMinus_actionPerformed takes cbBookmarkModel.getSelectedItem() and passes cbBookmarkModel.getIndexOf(selObj) to bookmarkGroup.remove. When the combo is empty, the selected item is null, and DefaultComboBoxModel.getIndexOf(null) returns -1. So the minus button asks the bookmark group to remove index -1. I only call remove and refill the combo when the index is zero or more. A click with nothing to remove then does nothing.

cbBookmark_actionPerformed has the matching gap. It casts the selected item to Bookmark and goes on to groupKeeper.getGroup(selObj), selObj.getName() and bookmarkGroup.setCurrentBookmark(selObj). With an empty model the item is null, and selObj.getName() would fail once a group came back. The method also calls bookmarkGroup and fillBookmarkGroupCombo without the bookmarkGroup != null test that the plus and minus handlers already make. I add that test to the focus condition, and I return early when nothing is selected. This matches the buttons next to the combo and leaves the normal path alone.

The stale-row problem is less obvious. setSelectionByIndex passes its row straight to lbList.setSelectedIndex. In the standard JList that method returns early when the index is at or past the model size. So a row that is too large selects nothing, getCellBounds returns null and nothing scrolls. setGroup feeds it group.selectedObj, which was stored the last time the group was shown. If the list is shorter now, for example because a filter narrows it, the stored row can point past the end. Say a group had ten entries, selectedObj was 7, and the list now holds three rows. Today setSelectedIndex(7) is ignored, so the user sees no selection, the paste buttons fail isSelectionValid, and the description still shows whatever it showed before.

I want to fit the row to the list instead of dropping it. A small helper reads lbListModel.getSize(). It returns -1 for an empty list, the last row for a row past the end, and any other row unchanged. In the example above, row 7 in a three-row list becomes row 2, so the last entry is selected and centred as usual. I base the helper on the list model's size, not on group.getSize(). JList compares against the model, and the model is what the user sees.

For a row that is still negative after fitting, I clear the list selection and return before any scrolling. Today -1 also means no scroll, because -1 has no cell bounds. But it leaves whatever selection was there before, and that row may no longer match the list. Clearing is the honest answer for "no row". The scrolling comment in setSelectionByIndex says index -1 has no cell bounds. That clause stops being the reason nothing scrolls, so I reword the comment. The centring arithmetic and its example values stay as they are.

setSelection stores whatever getClosest returns into group.selectedObj. On an empty or fully filtered list, getClosest probably returns -1. Today that -1 overwrites the remembered row, so the group forgets its entry for good and the next setGroup starts with nothing selected. I still pass the result to setSelectionByIndex, so the view clears. But I only store it back when it is zero or more, and I run it through the same fitting first. A search that finds nothing then leaves the group's memory untouched. Typing "QQQ" into an empty list keeps selectedObj at, say, 4. Today it would become -1.

tbFiltr_actionPerformed changes the filter and calls fillList(). The refilled model keeps no link to what was selected, so the rows shift under the user and the selection is lost or lands on another entry. I read getSelectedObject() before the filter changes. After the refill I look the entry up again with setSelection(before.toString()). That is the same text-to-row lookup the bookmark code relies on, since btPlus stores obj.toString() as the position getClosest finds. Going through setSelection rather than setSelectionByIndex has two benefits. allowClear is false during the move, so the selection event does not wipe the text the filter came from, and the new row is stored back in group.selectedObj. When nothing was selected before, I fall back to setSelectionByIndex(group.selectedObj). That call now fits the row to the shorter or longer list.

I considered fixing stale rows inside setGroup alone, or clamping only in tbFiltr. But setSelectionByIndex is the single place every path goes through: setGroup, setSelection, the description toggle and the filter toggle. Fitting the row there covers all of them at once. The test suite calls setSelectionByIndex directly with an index taken from the list, and any row that is in range behaves as before.

lbList_valueChanged updates taDescription only when a value is selected. When the selection goes away, for example when the model is cleared for an empty group or when setSelectionByIndex now clears it, the pane keeps the text of an entry that no longer exists. I add an else branch that empties the text area. The search-field clearing below it does not change.

Edge cases to keep in mind: an empty group, which gives -1 everywhere and should leave every button inert and the description blank. A filter that matches nothing, where the toggle must not erase the group's remembered row. A filter that shrinks the list so the stored row lands past the end, which should now select the last row. And an empty bookmark combo with either the minus button or a combo action. The Escape path through handleKeyPressed goes through goUp and does not touch the Enter guard.

A test should pin down several things. Enter on a list with no selection leaves getGroup() unchanged. setSelectionByIndex with a row past the end selects the last row, and with a row on an empty list leaves getSelectedIndex() at -1. A search that finds nothing keeps group.selectedObj. Toggling the filter keeps the same entry selected when it survives the filter. And the minus button does nothing to bookmarkGroup when the combo is empty.

@@ -355,8 +355,13 @@
   void cbBookmark_actionPerformed(ActionEvent e) {
     // The focus test ignores action events the combo fires while it is not focused, such as when
     // fillBookmarkGroupCombo refills its model after a button click.
-    if (cbBookmark.hasFocus()) {
+    // Without a bookmark group there is nothing to go to or to mark as current, as for the buttons.
+    if (cbBookmark.hasFocus() && bookmarkGroup != null) {
       Bookmark selObj = (Bookmark) cbBookmarkModel.getSelectedItem();
+      // An empty combo has no selected item, so there is no bookmark to follow.
+      if (selObj == null) {
+        return;
+      }
       DBObjectGroup newGroup = groupKeeper.getGroup(selObj);
       // If the bookmark maps to no group, the view stays where it is, but the bookmark still
       // becomes the current one.
@@ -387,8 +392,11 @@
     if (btMinus.hasFocus() && bookmarkGroup != null) {
       Object selObj = cbBookmarkModel.getSelectedItem();
       int index = cbBookmarkModel.getIndexOf(selObj);
-      bookmarkGroup.remove(index);
-      fillBookmarkGroupCombo();
+      // An empty combo gives a null item and index -1; there is then nothing to remove.
+      if (index >= 0) {
+        bookmarkGroup.remove(index);
+        fillBookmarkGroupCombo();
+      }
     }
   }
 
@@ -397,7 +405,10 @@
 
   void tbFiltr_actionPerformed(ActionEvent e) {
     // Turning the toggle on fixes the current field text as the filter; turning it off clears the
-    // filter with an empty string. Either way, the list is rebuilt from the group.
+    // filter with an empty string. Either way, the list is rebuilt from the group, and the entry
+    // selected before is looked up again by its text, because its row usually moves when the
+    // filter changes.
+    DBObject before = getSelectedObject();
     if (tbFiltr.isSelected()) {
       group.setFiltr(tfFilter.getText());
     }
@@ -405,6 +416,12 @@
       group.setFiltr("");
     }
     fillList();
+    if (before != null) {
+      setSelection(before.toString());
+    }
+    else {
+      setSelectionByIndex(group.selectedObj);
+    }
   }
 
   void btPaste_actionPerformed(ActionEvent e) {
@@ -467,15 +484,33 @@
     return res;
   }
 
+  /**
+   * Fits a row to the list as it is now. An empty list gives -1, a row past the end (left over from
+   * before the list got shorter) gives the last row, and any other row is returned unchanged.
+   */
+  int fitRowToList(int row) {
+    int size = lbListModel.getSize();
+    if (size == 0) {
+      return -1;
+    }
+    if (row >= size) {
+      return size - 1;
+    }
+    return row;
+  }
+
   void setSelection(String text) {
     if ( allowSelection ) {
       allowClear = false;
       try {
         // getClosest finds the row nearest the text. The row is stored back in group.selectedObj,
-        // so it survives leaving and re-entering the group.
+        // so it survives leaving and re-entering the group. A miss, such as a search in an empty
+        // or fully filtered list, leaves the stored row alone so the group does not forget it.
         int selRow = group.getClosest(text);
         setSelectionByIndex(selRow);
-        group.selectedObj = selRow;
+        if (selRow >= 0) {
+          group.selectedObj = fitRowToList(selRow);
+        }
       }
       finally {
         allowClear = true;
@@ -484,13 +519,21 @@
   }
 
   void setSelectionByIndex(int selRow) {
+    selRow = fitRowToList(selRow);
+    if (selRow < 0) {
+      // No row to show: the old selection is dropped so that the buttons and the description do
+      // not act on an entry that is no longer in the list.
+      lbList.clearSelection();
+      lbList.repaint();
+      return;
+    }
     lbList.setSelectedIndex(selRow);
     Rectangle cellBounds = lbList.getCellBounds(selRow, selRow);
     JViewport vp = spList.getViewport();
     Rectangle vpBounds = vp.getViewRect();
     // Scrolls only when the cell is not fully visible, and then centres it: a cell at y=200 and 16
     // high in a 100-high viewport gives newY = 200 - 50 + 8 = 158. Row 0 or a negative result pins
-    // the view to the top, and index -1 has no cell bounds, so nothing scrolls.
+    // the view to the top.
     if (cellBounds != null && !(vpBounds.contains(cellBounds))) {
       int newY = (int) (cellBounds.getY() - vpBounds.getHeight() / 2 + cellBounds.getHeight() /
                         2);
@@ -535,9 +578,12 @@
   }
 
   void lbList_keyPressed(KeyEvent e) {
-    // Enter opens the selected entry's group; Escape goes to the parent group.
+    // Enter opens the selected entry's group, but like a double-click only on a valid row; Escape
+    // goes to the parent group.
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      setGroup(group.getGroupForObjectAt(getSelectedIndex()));
+      if (isSelectionValid()) {
+        setGroup(group.getGroupForObjectAt(getSelectedIndex()));
+      }
     }
     else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       goUp();
@@ -575,6 +621,10 @@
     if ( obj != null ) {
       taDescription.setText(obj.getDesc());
       taDescription.setCaretPosition(0);
+    }
+    else {
+      // With no selection, an entry that has left the list must not keep its description on show.
+      taDescription.setText("");
     }
     // A selection the user makes, rather than one made by setSelection, clears the search text
     // unless the filter toggle is holding it.
